The suggestion search callback always appends the results it receives to the suggestions already on screen. The only time it clears the list is when a search term returns nothing. When the screen asks for a fresh first page, for example a new search or a reload, the new results get stacked on top of stale ones. The load-more check then compares that inflated count against the new total. Callers need a way to say that a response replaces what is held. The current appending behaviour should stay the default for paging.

Right now, on a "00" response the callback parses the suggestions list and branches on its size. If the list is empty and a search term was given, it sets the not-found text, hides load-more, clears activity.suggestions and refreshes the list. If the list is empty and there is no term, it only hides load-more. If the list is non-empty, it enables search, shows the layout, calls activity.suggestions.addAll(results) and stores the parsed quantity in activity.total. It then either loads votes or refreshes, and shows load-more only while suggestions.size() is below total.

That addAll is correct when the response is the next page of the same listing, and it is the only mode the callback knows. Nothing tells it whether the request was a continuation or a fresh start. The activity builds it with the activity and the name. Whether the activity clears the list before a new search is something I would still have to check. Either way, the callback itself gives no way to ask for replacement, and the non-empty branch can only grow the list.

The damage shows most clearly in the load-more decision. Suppose 20 stale suggestions are held and a new first page brings 20 results with a quantity of 25. Today the list becomes 40, 40 >= 25 holds, and load-more is hidden even though 5 more of the new listing exist. With replacement the list becomes 20, 20 < 25, and load-more is shown, which is right. In a second case, 20 are held and a fresh listing with no term comes back empty. Today only load-more is hidden, so the 20 stale entries stay on screen. With replacement they are cleared and the list is refreshed.

I want the option to belong to the callback, not be a global switch on the activity. It describes one particular request, and the callback already carries per-request state in searchTerm. I will add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. The activity's current call with (this, name) then compiles unchanged and keeps appending exactly as it does today.

Another approach the code hints at is to clear unconditionally whenever searchTerm is non-null. That would break paging through search results, because every later page of the same term also carries the term. It would wipe the earlier pages. Reading the intent off searchTerm is the same guesswork that causes the problem now, so an explicit flag from the caller is safer.

In the non-empty branch, a replacing callback clears activity.suggestions just before addAll. Everything after that stays in its current order: the total assignment, the loadVotes-or-refresh choice and the load-more comparison. So the comparison now sees only the fresh page. For a logged-in account the list is not refreshed directly in this branch, and loadVotes probably refreshes it once votes arrive. The clear happens before either path, so both render the replaced contents.

In the empty branch, the term case already clears and refreshes, so replacement changes nothing there. The no-term case gains a middle arm when replace is true. It hides load-more, clears the list and refreshes, but leaves the not-found text alone, since that text belongs to the term path. The non-replacing no-term arm keeps hiding only load-more. Both empty arms still fall through to disabling search and hiding the search menu item, as before. The inline comment that describes the two empty cases and the file's header comment both become incomplete, so I will reword them to mention the replacing mode.

The failure path is untouched. A null response or any code other than "00" still only resets activity.loading, so a failed fresh request leaves the old list in place rather than blanking it. That seems right, because showing stale results beats showing nothing after a network error. I will also add short doc comments on both constructors so the difference is visible where callers choose one.

A test should check several outcomes with the activity's fields stubbed. A replacing callback with 20 held and a response of 20 items and quantity 25 should end with 20 suggestions and load-more visible. The same setup without replace should end with 40 suggestions and load-more gone. A replacing callback with no term and an empty list should leave suggestions empty and load-more gone. The not-found text should be untouched. An empty response with a term should behave identically with and without replace. Finally, a non-"00" response with replace set must not clear the held list.

@@ -1,8 +1,10 @@
 /*
  * Applies a suggestions response to the suggestion screen. On code "00" it parses the suggestions
- * list. An empty list disables search. A non-empty one enables search, appends the results and
- * stores the quantity as the total. It then loads votes for a logged-in account or else refreshes,
- * and shows load-more only while fewer items than the total are held.
+ * list. An empty list disables search. A non-empty one enables search, appends the results (or,
+ * when the callback is built to replace, swaps them in for the held ones) and stores the quantity
+ * as the total. It then loads votes for a logged-in account or else refreshes, and shows load-more
+ * only while fewer items than the total are held. A replacing callback with no search term also
+ * clears the held list when the response is empty.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -21,10 +23,25 @@
 
     final SuggestRestaurantActivity activity;
     final String searchTerm;
+    // When true, the response is a fresh first page: its results replace the held suggestions
+    // instead of being appended to them.
+    final boolean replace;
 
+    /**
+     * Builds a callback that appends the results to the suggestions already held.
+     */
     SuggestRestaurantSearchCallback(SuggestRestaurantActivity activity, String searchTerm) {
+        this(activity, searchTerm, false);
+    }
+
+    /**
+     * Builds a callback that appends the results or, when {@code replace} is true, replaces the
+     * held suggestions with them.
+     */
+    SuggestRestaurantSearchCallback(SuggestRestaurantActivity activity, String searchTerm, boolean replace) {
         this.activity = activity;
         this.searchTerm = searchTerm;
+        this.replace = replace;
     }
 
     @Override
@@ -37,9 +54,17 @@
 
             if (results.size() == 0) {
                 // With a search term, an empty result clears the list and shows the not-found
-                // text; without one, only load-more is hidden.
+                // text; without one, a replacing callback clears the list and hides load-more,
+                // and otherwise only load-more is hidden.
                 if (searchTerm != null) {
                     activity.notFoundText.setText(R.string.suggest_restaurant_not_found);
+                    activity.loadMoreText.setVisibility(View.GONE);
+                    activity.suggestions.clear();
+                    activity.refreshList();
+
+                } else if (replace) {
+                    // A fresh first page with no results leaves nothing to show, so the stale
+                    // list is dropped too.
                     activity.loadMoreText.setVisibility(View.GONE);
                     activity.suggestions.clear();
                     activity.refreshList();
@@ -56,6 +81,11 @@
                 activity.suggestionLayout.setVisibility(View.VISIBLE);
                 activity.notFoundText.setText(R.string.suggest_restaurant_title);
 
+                // A replacing callback drops what is held first, so the new page is not stacked
+                // on stale results and the held count is compared against the fresh total.
+                if (replace) {
+                    activity.suggestions.clear();
+                }
                 activity.suggestions.addAll(results);
 
                 activity.total = ResponseParser.parseObject("quantity", Integer.class, response.getData());
